Changing the price on the photo selection screen does more work than the displayed texts need. Each price change makes both price texts refresh. For any non-zero price, each refresh resolves the same coin plural separately, and the converted price also looks up its fixed template from resources every time. This happens repeatedly while the user is adjusting the price, when the screen should stay smooth. Please make a price change resolve the coin plural only once and stop fetching the fixed wording again. The displayed texts must stay exactly as they are now, including the free label at zero.

The hot path here is the price refresh. Whenever `price` changes, `priceChange` fires `notifyPropertyChanged(44)` and `notifyPropertyChanged(23)`, and the layout binding then reads both `getPhotosPrice` and `getFormattedPhotosPrice`. The price is probably driven by a slider, so one drag can run through many values in quick succession, and each value pays the full cost of both getters on what is presumably the main thread.

The two getters overlap. `getPhotosPrice` calls `bindPlural(R.plurals.profile_coins, price.get())` to get the coin part of its text. For a non-zero price, `getFormattedPhotosPrice` makes the same call with the same number and returns the result directly. In addition, `getPhotosPrice` looks up `R.string.gallery_template_converted_price` on every read, although that template does not depend on the price. The free label is looked up in the same way each time the price is zero.

Take the initial price with a default of 10 coins and a minimum of 2, which is 8. A refresh at 8 currently resolves the plural for 8 twice and reads the template once. With the new code, whichever getter runs first resolves the plural for 8 and the other one reuses that string, while the template is already held in a field. At price 0 the number of plural lookups stays at one, because only `getPhotosPrice` needs the coin text there. `getFormattedPhotosPrice` still returns the free label, now from a field instead of a resource lookup.

I want to remember only the last coin text, together with the price it was built for. The duplicated call always concerns the current price, so a single entry covers it. A map from price to text would also help when the user drags back over earlier values, but it would hold on to strings for every value visited, and that is more state than this duplication justifies. When the price goes from 8 to 9 and back to 8, the text is therefore built three times, once per price shown, instead of six times.

The alternative that the code suggests is to build the coin text inside `priceChange` and let the getters read a finished field. I decide against it for two reasons. The callback would do the work for every intermediate value, even if the binding reads the getters only once after several changes. The field could also be stale if a getter ran while the callback was not registered. Comparing the stored price with the requested one inside the getters' shared helper avoids both problems, and it does not matter which getter the binding reads first.

The converted amount must not be remembered along with the coin text. It comes from `getDoubleConvertedAmount()`, which depends on the exchange rate as well as the price, so a text keyed by price alone could show an outdated value after a rate update. `getPhotosPrice` therefore still formats the amount and fills the template on every read. The stored coin text starts as null, so the first read always builds it, even if the price is 0 and equals the initial value of the stored price.

The template and the free label become private fields that are read when the view model is constructed. The fragment creates its own `PhotoSelectionViewModel`, so the fixed wording lives only as long as that instance. The one visible risk is a language change while the same view model stays alive: the old code would pick up the new language on the next read, and the new code would not. It still has to be checked that the screen is recreated in that case, which is the usual Android behaviour.

A test should pin down that both getters return the same strings as before for prices 0, 1 and 8, whichever getter is read first. It should also change the price between reads and check that neither getter returns the previous coin text. A further case should keep the price fixed, change `coinRates`, and check that `getPhotosPrice` shows the new amount. If resource access can be counted, reading both getters at price 8 should resolve the plural exactly once.

@@ -62,6 +62,18 @@
      * gives 2 less than the default, which is 8.
      */
     val price = ObservableInt(defaultCoins - minPrice)
+    /**
+     * Fixed wording of the price texts, looked up once because the getters run on every price
+     * change.
+     */
+    private val priceTemplate = bindString(R.string.gallery_template_converted_price)
+    private val freeText = bindString(R.string.common_free)
+    /**
+     * The coin text built last and the price it belongs to; null until a getter first needs it.
+     * Only coinsTextFor reads or writes these two.
+     */
+    private var coinsText: String? = null
+    private var coinsTextPrice = 0
     val pictureSendBottom = ObservableInt(0)
     val snackbar = ObservableSnackbar()
     val circularReveal = ObservableField<CircularRevealHelper>()
@@ -160,7 +172,8 @@
      */
     val priceChange = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Refresh both bound price texts
+            // Refresh both bound price texts; the getter read first builds the coin text and the
+            // other one reuses it
             notifyPropertyChanged(44)
             notifyPropertyChanged(23)
         }
@@ -172,19 +185,35 @@
      */
     @Bindable
     fun getPhotosPrice(): String {
-        val coins = bindPlural(R.plurals.profile_coins, price.get())
+        val coins = coinsTextFor(price.get())
+        // Not remembered with the coin text, since the rate can change while the price does not.
         val price = Converter.formatConvertedAmount(getDoubleConvertedAmount())
-        return String.format(bindString(R.string.gallery_template_converted_price), coins, price)
+        return String.format(priceTemplate, coins, price)
     }
 
     @Bindable
     fun getFormattedPhotosPrice(): String {
         // A price of zero shows the free text instead of a coin count.
-        return if (price.get() == 0) {
-            bindString(R.string.common_free)
+        val coins = price.get()
+        return if (coins == 0) {
+            freeText
         } else {
-            bindPlural(R.plurals.profile_coins, price.get())
-        }
+            coinsTextFor(coins)
+        }
+    }
+
+    /**
+     * Returns the plural coin text and resolves it only when coins differs from the last call.
+     */
+    private fun coinsTextFor(coins: Int): String {
+        val lastText = coinsText
+        if (lastText != null && coinsTextPrice == coins) {
+            return lastText
+        }
+        val text = bindPlural(R.plurals.profile_coins, coins)
+        coinsText = text
+        coinsTextPrice = coins
+        return text
     }
 
     /**
